Cached search results are awkward to refresh and to show in parts. Storing a story again under a keyword it already has makes that story appear twice in the results, and the results come back in no defined order. The only way to discard outdated results is to wipe the cache for every keyword.

Each story should appear once per keyword, in the order it was first stored. It should also be possible to read results one page at a time, get their total, and clear or atomically refresh a single keyword. Existing calls and the table layout must keep working.

The cache is a link table between keywords and stories, and reading joins Story to it on the story id, filtered by keyword and by the login service's last user id. The insert loop writes one link row per returned story and, as its own comment admits, never checks whether that link is already there. The table does not prevent it either, because StoryId and KeyValue carry no uniqueness constraint. Repeated storage of the same pair therefore becomes repeated rows in the join, and the user sees the same story more than once.

Suppose the keyword is "cat", the first batch holds s1 and s2, and the next batch holds s2 and s3 because the server's list has shifted between two requests. With the present lines this leaves four links, s1, s2, s2, s3. Provided the Story rows belong to the current user and are stored once each, the read returns four entries with s2 twice. With the new lines the second batch finds s2 already linked and adds only s3, so there are three links and three entries.

The second weakness is order. The query ends after the userID condition, with no ORDER BY, so SQLite is free to return rows in whatever order its join plan produces. A search response usually arrives ranked, and that ranking is only worth caching if it survives the read. It also matters for paging: a limit and an offset over an undefined order can repeat or skip stories between two pages. So a defined order has to come first, and paging can then rest on it.

The link table already has what I need for ordering. Its _ID is an autoincrementing key, so a link written later gets a higher value. I order by the lowest link id of each story, which is the position where the story was first stored for that keyword. This needs no rank column and hence no change to the stored layout.

I considered a unique index on the pair of columns, which would let the database reject duplicates. But it has to reach installed databases through an upgrade step, and creating it fails on any table that already contains duplicate pairs unless those are cleaned first. That probably also means raising a database version kept elsewhere. Handling it in the queries and in the insert keeps the table as it is, and I reword the table comment to say who is now responsible for avoiding duplicates.

Checking at insert time alone is not enough, because a device may already hold duplicate links from earlier searches. The read therefore groups by the story id as well. All the selected Story columns belong to the same story, and the keyword is fixed by the where clause, so collapsing the group loses nothing. Grouping alone is not enough either, since the table would keep growing with every repeated search. Each half covers what the other misses.

For the insert I load the ids already linked to the keyword once, into a set, and let the set decide for each story. A query per story would give the same answer at a higher cost, and the set also catches a story that appears twice within one batch. Only the link row is skipped. The Story row is still written for every item, as is everything after the link, so fresh counts and charge data are not lost just because the link exists.

Keeping the first link rather than deleting and rewriting it is a deliberate choice. When a further page is appended and a story from the first page turns up again, it should stay where the user has already seen it. The opposite wish, a fresh ranking, belongs to a refresh, and that is a separate operation: it removes the keyword's links and stores the new list. If "cat" holds s1, s2, s3 and the refresh brings s3 and s1, the result is s3 then s1 and s2 is gone. Today, storing that same list just adds two more links, and s2 remains.

The refresh must be atomic. If clearing succeeds and storing then throws, the user would lose a usable cache. I wrap both steps in one transaction and call the existing insert inside it. SQLiteDatabase allows nested transactions, and the outer one only commits if the inner one was marked successful and the outer one is marked too. An exception from any story therefore brings the old links back. An empty list is legitimate here: it means the keyword has no results any more, and the cache ends up empty for it.

Clearing one keyword is useful by itself, so it becomes an overload of the existing clear method, with the parameterless version still deleting everything. The link table has no user column, so a keyword's links are shared between accounts, and clearing or refreshing that keyword affects all of them. That is in line with the present clear, which already removes the links of all users, but I state it in the comments.

For reading, the existing one-argument method keeps its signature and delegates to the paged version with offset 0 and a limit of -1, which SQLite treats as no limit. Its callers still get the full list, now without repeats and in a defined order. The offset and limit are ints, so appending them to the statement is safe, while the keyword and the user id stay bound as arguments. A limit of 0 gives an empty page, and so does an offset past the end.

A screen that pages also needs the total, to know when to stop. The count has to use exactly the same join and conditions as the list, otherwise the two drift apart. I move the FROM and WHERE part into one private helper used by both, and count distinct story ids to match the grouping. In the "cat" example the total is 3, the page with offset 0 and limit 2 holds s1 and s2, and the page with offset 2 and limit 2 holds s3. On an SQLException the count prints the trace and returns 0.

One detail could change behaviour by accident. A null keyword can be put into ContentValues today, but Android refuses to bind null as a selection argument and throws IllegalArgumentException. Looking up existing links with a null keyword would make a call fail that now goes through. So the lookup returns an empty set in that case, and the insert proceeds as before. Such rows never match a read, since equality with NULL is never true in SQL.

A test should store overlapping batches and check that each story comes back once, in first-stored order, and that the total equals the list size. It should also insert a duplicate link directly, to imitate older data, and expect the same. Further cases are consecutive pages that together equal the full list, a clear of one keyword that leaves another intact, and a refresh that throws partway and leaves the previous results readable.

@@ -4,8 +4,11 @@
  * charge info, all in one transaction. getSearchResultStorys joins Story to SearchResult on story
  * id, filtered by keyword and by the login service's last user id. It turns each row into a
  * display DTO with formatted counts, a localized publish date and the keyword shown in red inside
- * the story name. clearSearchResultStorys removes every keyword link, and the static table methods
- * create and drop the SearchResult table.
+ * the story name. A story is linked to a keyword at most once, and results come back in the order
+ * in which they were first stored, either whole or one page at a time. getSearchResultCount gives
+ * the total for a keyword. replaceSearchResultStorys swaps the results of one keyword for a new
+ * list. clearSearchResultStorys removes the links of one keyword or of all of them, and the static
+ * table methods create and drop the SearchResult table.
  */
 package com.ixririo.publiccomponent.db;
 
@@ -32,13 +35,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索结果服务类
  */
 public class SearchDBService {
+	
+	/**
+	 * SQLite treats a negative limit as no limit at all.
+	 */
+	private static final int NO_LIMIT = -1;
 	
 	/**
 	 * Writable handle, opened once in the constructor and used for every query and write in this
@@ -75,6 +85,18 @@
 	 * @return
 	 */
 	public List<SearchResultStoryDTO> getSearchResultStorys(String keyValue){
+		return getSearchResultStorys(keyValue, 0, NO_LIMIT);
+	}
+	
+	/**
+	 * 分页搜索关键字
+	 * Each story is returned once, in the order in which it was first stored for the keyword.
+	 * @param keyValue
+	 * @param offset number of stories to skip
+	 * @param limit maximum number of stories to return, negative for all remaining ones
+	 * @return
+	 */
+	public List<SearchResultStoryDTO> getSearchResultStorys(String keyValue, int offset, int limit){
 		 
 		// The caller always gets a list back. It is empty when nothing matches or when the query
 		// throws SQLException.
@@ -109,14 +131,13 @@
 			// KeyValue is selected so that the row mapper can highlight the keyword inside the
 			// story name.
 			sql.append("b.").append(SearchResultColumns.KEYVALUE).append(" ");
-			sql.append(" FROM  ").append("Story").append(" a INNER JOIN ");
-			sql.append(TABLE_SEARCHRESULT).append(" b ON a.").append("StoryId");
-			// The inner join keeps only stories that have a link row for exactly this keyword.
-			// TEXT equality in SQLite is case-sensitive by default.
-			sql.append("=b.").append(SearchResultColumns.STORYID).append(" where b.").append(SearchResultColumns.KEYVALUE).append(" =? ");
-			// Only Story rows saved under the current user id are returned, so results stored for
-			// another user stay hidden.
-			sql.append(" and a.").append("userID").append(" =? ");
+			appendSearchSource(sql);
+			// One row per story, even where older data links a story to the keyword twice. The
+			// lowest link id decides the position, so the order of first storage is kept.
+			sql.append(" group by a.").append("StoryId");
+			sql.append(" order by min(b.").append(BaseColumns._ID).append(")");
+			// offset and limit are ints, so they can be written into the SQL as they are.
+			sql.append(" limit ").append(limit).append(" offset ").append(offset);
 			
 			// Both values are bound as parameters rather than concatenated into the SQL.
 			cursor = db.rawQuery(sql.toString(), new String[]{keyValue,ILoginService.getIntance().getLastUserId()});
@@ -137,18 +158,84 @@
 		return dtos;
 	}
 	
+	/**
+	 * 关键字对应的结果总数
+	 * Counts the same stories that getSearchResultStorys returns without a limit.
+	 * @param keyValue
+	 * @return 0 when nothing matches or when the query throws SQLException
+	 */
+	public int getSearchResultCount(String keyValue){
+		int count = 0;
+		Cursor cursor = null;
+		try{
+			StringBuffer sql = new StringBuffer();
+			// distinct matches the grouping by story id in the list query.
+			sql.append("select count(distinct a.").append("StoryId").append(")");
+			appendSearchSource(sql);
+			cursor = db.rawQuery(sql.toString(), new String[]{keyValue,ILoginService.getIntance().getLastUserId()});
+			if(cursor != null && cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null) cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the join and the conditions shared by the list query and the count query. The
+	 * arguments to bind are the keyword and the user id, in that order.
+	 */
+	private void appendSearchSource(StringBuffer sql){
+		sql.append(" FROM  ").append("Story").append(" a INNER JOIN ");
+		sql.append(TABLE_SEARCHRESULT).append(" b ON a.").append("StoryId");
+		// The inner join keeps only stories that have a link row for exactly this keyword.
+		// TEXT equality in SQLite is case-sensitive by default.
+		sql.append("=b.").append(SearchResultColumns.STORYID).append(" where b.").append(SearchResultColumns.KEYVALUE).append(" =? ");
+		// Only Story rows saved under the current user id are returned, so results stored for
+		// another user stay hidden.
+		sql.append(" and a.").append("userID").append(" =? ");
+	}
+	
+	/**
+	 * 替换关键字的搜索结果
+	 * The old links of the keyword are removed for all users and the new list is stored in its own
+	 * order. An empty list leaves the keyword without results.
+	 */
+	public void replaceSearchResultStorys(String userId, String keyValue, List<SRStoryResponseDTO> dtos){
+		// The insert runs its own transaction nested in this one. If it throws, the removed links
+		// come back with the rollback.
+		db.beginTransaction();
+		try {
+			clearSearchResultStorys(keyValue);
+			insertSearchResultStorys(userId, keyValue, dtos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 追加关键字的搜索结果
+	 * Stories already linked to the keyword keep their position, new ones follow at the end.
+	 */
 	public void insertSearchResultStorys(String userId, String keyValue, List<SRStoryResponseDTO> dtos){
 		// If any insert throws, the finally block still ends the transaction, which rolls it back.
 		db.beginTransaction();
 		try {
-		// Link rows are inserted without checking for existing ones. Storing the same keyword and
-		// story twice makes the join return that story twice.
+		// Loaded once per batch and extended below, so a story repeated inside the batch is also
+		// linked only once.
+		Set<String> linkedIds = getLinkedStoryIds(keyValue);
 		for(SRStoryResponseDTO dto : dtos){
 			// Story rows are stored under userId. They only come back from getSearchResultStorys
 			// when this matches the login service's last user id.
 			dbService.insertStory(userId, dto);
 			// 关联
-			db.insert(TABLE_SEARCHRESULT, null, getSearchStoryValues(dto.getId(),keyValue));
+			if (linkedIds.add(dto.getId())) {
+				db.insert(TABLE_SEARCHRESULT, null, getSearchStoryValues(dto.getId(),keyValue));
+			}
 			
 			// Old charge info is deleted first so no stale row remains. A cost type of 0 leaves
 			// the story with no charge row at all.
@@ -172,11 +259,41 @@
 		db.delete(TABLE_SEARCHRESULT, null, null);
 	}
 	
+	/**
+	 * 清除单个关键字的搜索结果
+	 * Links carry no user id, so the keyword is cleared for all users. Story rows stay.
+	 */
+	public void clearSearchResultStorys(String keyValue){
+		db.delete(TABLE_SEARCHRESULT, SearchResultColumns.KEYVALUE + " =? ", new String[]{keyValue});
+	}
+	
 	private ContentValues getSearchStoryValues(String stroyId, String keyValue){
 		ContentValues values = new ContentValues();
 		values.put(SearchResultColumns.STORYID, stroyId);
 		values.put(SearchResultColumns.KEYVALUE, keyValue);
 		return values;
+	}
+	
+	/**
+	 * Ids of all stories that already have a link row for the keyword.
+	 */
+	private Set<String> getLinkedStoryIds(String keyValue){
+		Set<String> storyIds = new HashSet<String>();
+		// Null cannot be bound as a selection argument, and no lookup would match it anyway.
+		if (keyValue == null) {
+			return storyIds;
+		}
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TABLE_SEARCHRESULT, new String[]{SearchResultColumns.STORYID},
+					SearchResultColumns.KEYVALUE + " =? ", new String[]{keyValue}, null, null, null);
+			while(cursor.moveToNext()){
+				storyIds.add(cursor.getString(0));
+			}
+		}finally{
+			if(cursor != null) cursor.close();
+		}
+		return storyIds;
 	}
 	
 	private SearchResultStoryDTO getStoryFromCursorByClass(Cursor cursor){
@@ -328,8 +445,9 @@
 
 	public static void tableCreate(SQLiteDatabase db) {
 		StringBuffer sql = new StringBuffer();
-		// The _ID column is the only key. StoryId and KeyValue have no uniqueness constraint, so
-		// duplicate pairs are allowed.
+		// The autoincrementing _ID column is the only key, and it also gives the order of the
+		// results. StoryId and KeyValue have no uniqueness constraint: insertSearchResultStorys
+		// avoids duplicate pairs, and the queries tolerate those left in older tables.
 		sql.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE_SEARCHRESULT)
 				.append("(")
 				.append(BaseColumns._ID)
